Pictures picked from the gallery are stored exactly as the picker delivers them. A full-resolution photo becomes a huge profile image, one that relies on its orientation tag can appear sideways, and a PNG ends up under a .jpg name.

A gallery pick should be stored as a real JPEG, upright, in proportion, and no more than 1600 pixels on its longer side. Smaller pictures must not be enlarged, and transparent areas should turn white. A file that cannot be read as an image should leave the user's images untouched. Camera previews stay as they are.

The gallery branch of onActivityResult hands the content URI to copyToFile, which opens the stream and copies every byte into a file in the cache directory named image_ plus the current milliseconds plus .jpg. Nothing looks at what those bytes are. The path is then put into user.images, and from there the picture is treated as a finished profile image.

Three things go wrong with that. The file is as large as whatever the gallery holds, so a modern photo of many megapixels goes into the profile flow at full weight. The orientation of a photo often lives only in its EXIF tag, so any reader that ignores the tag shows it on its side. And the .jpg ending is a promise the copy does not keep, because a PNG or WebP picked by the user is still a PNG or WebP inside.

The class comment says that new images are local files until the upload replaces them. So the local file is probably what gets displayed and what gets sent, which makes this the right moment to bring the picture into shape. Fixing it later would mean every reader of the path has to handle size, rotation and format for itself.

The camera side does not have the same problem. It receives a Bitmap under the data extra, a preview, and saveBitmap writes it as JPEG at quality 90. I leave that path alone, but I want gallery pictures to end in the same saveBitmap, so that both sources share one format, one quality and one naming scheme.

Consider a photo whose stored pixels are 4000 by 3000 with the orientation tag for a 90 degree rotation. Today the result is a byte-for-byte copy: still 4000 by 3000, still dependent on the tag. With a limit of 1600, the file is decoded at a sample size of 2, because 4000 divided by 2 is 2000 and that is still at least 1600, while 4000 divided by 4 is only 1000. That gives 2000 by 1500 in memory, a scale of 0.8, and after the rotation a JPEG of 1200 by 1600 that stands upright without any tag.

The second example is an 800 by 600 PNG with a transparent background. Today it becomes a .jpg file with PNG content. Under the new code the sample size stays 1, the scale is capped at 1 so nothing is enlarged, and the result is an 800 by 600 JPEG. JPEG has no alpha channel, and compressing transparent pixels directly tends to give black, so I paint the target white before drawing the picture on it.

I could decode at full size and shrink afterwards, but a 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes, for a result a fraction of that. Reading the bounds first and then decoding with a power-of-two sample keeps the decoded longer side below 3200 pixels. Sampling alone would be too coarse, since it only halves, so the last step to the exact limit is done by the drawing matrix with filtering on.

Scaling, rotation, mirroring and the white background all fit into one draw onto one target bitmap. The matrix scales first, then applies the turn or flip for the orientation, and then the mapped rectangle tells me both the final size and the offset that brings the picture back to the origin. That avoids working out a separate translation for each of the orientation cases. All eight EXIF values are covered: the mirrored ones are rare, but they cost only a line or two each.

The URI is needed three times: for the bounds, for the orientation and for the pixels. Opening it three times relies on the provider returning the same stream each time, and reading EXIF data from a stream needs a newer platform version than reading it from a path. So I keep the existing single copy, only as a temporary file, and work from that. It is deleted in a finally block, so an exception during the copy does not leave it behind.

Failure needs a decision. If the bounds come back non-positive or the decoder returns null, the content is not something this app can show as an image. Today such a file is still added to the user's images. I return null instead, and the existing return on a missing path in onActivityResult then leaves the list and the listener alone. A missing input stream already ends that way. A file whose EXIF data cannot be read is a different matter: the pixels may be fine, so I treat it as upright.

An exception from opening or copying the stream still travels to the caller as it does now. I do not want to turn a provider error into silence as a side effect. The work also stays synchronous within onActivityResult, like the present copy, because Listener.onPositionChanged is called right after the path is known. Decoding and compressing take more time than copying, though the bounded decode keeps that limited. Moving it off the main thread would change when the listener fires, which is a separate decision.

Always re-encoding has a cost: a small upright JPEG is compressed once more at quality 90, and its other metadata is not carried over. I could copy such files untouched, but that would add a second route through the code to save a barely visible loss. One route for every pick is easier to reason about, and the output is then predictable for whatever consumes the path.

For callers nothing changes in shape. ProfileEditActivity and ProfileImagesFragment forward results through onActivityResult, including under request code 69, and any code other than the camera's takes the gallery branch, so those results get the same treatment. The path is still a String to a file in the cache directory. The comments describing a plain copy do need adjusting, since they would otherwise be false.

Tests should pin down sizes and directions, on a device or with real graphics support. A 4000 by 3000 JPEG tagged for 90 degrees must come out as 1200 by 1600, with a coloured corner in the expected place; an 800 by 600 transparent PNG must decode as an 800 by 600 JPEG with white where it was clear. A very thin strip must still yield at least one pixel per side, a text file must leave user.images unchanged with no listener call, and no temporary file should remain in any of these cases.

@@ -11,6 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import com.alvira.datingapp.model.User
@@ -19,12 +26,15 @@
 import com.alvira.datingapp.util.DialogUtils
 import com.appspartner.flirtme.R
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Picks and orders the user's profile images. A tap on a free slot offers the gallery or the
  * camera; a tap on an image offers to make it the main image or to delete it. Each change to
- * user.images is reported with the position it concerns. New images are local files (the
- * camera's picture is its preview) until the upload replaces them.
+ * user.images is reported with the position it concerns. New images are local JPEG files (the
+ * camera's picture is its preview; a gallery picture is stored upright and scaled down to a
+ * bounded size) until the upload replaces them.
  */
 class UserImageHelper(private val activity: Activity, private val listener: Listener) {
 
@@ -93,7 +103,7 @@
     private fun open(group: PermissionGroup) {
         if (group == PermissionGroup.GALLERY) {
             // The picked image comes back as a content URI in the result's data, which
-            // onActivityResult copies to a file.
+            // onActivityResult turns into an upright JPEG of bounded size.
             activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY)
         } else {
             activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
@@ -107,7 +117,8 @@
         val path = when (requestCode) {
             // Without a Bitmap under "data" the result is null and the method stops.
             REQUEST_CAMERA -> (data?.extras?.get("data") as? Bitmap)?.let { saveBitmap(it) }
-            else -> data?.data?.let { copyToFile(it) }
+            // Content that cannot be decoded as an image gives null as well.
+            else -> data?.data?.let { importImage(it) }
         } ?: return
         val user = user ?: return
         // Example: with 3 images and position 5, the path is appended at index 3, and minOf(5, 3)
@@ -116,6 +127,9 @@
         listener.onPositionChanged(minOf(position, user.images.size - 1))
     }
 
+    /**
+     * Both sources end here: camera previews as they come, gallery pictures after importImage.
+     */
     private fun saveBitmap(bitmap: Bitmap): String {
         val file = File(activity.cacheDir, "image_${System.currentTimeMillis()}.jpg")
         // JPEG at quality 90, written into the cache directory and named by the current
@@ -124,13 +138,76 @@
         return file.path
     }
 
-    private fun copyToFile(uri: Uri): String? {
+    private fun importImage(uri: Uri): String? {
         // openInputStream may return null; then onActivityResult gets no path and stops.
         val input = activity.contentResolver.openInputStream(uri) ?: return null
-        val file = File(activity.cacheDir, "image_${System.currentTimeMillis()}.jpg")
-        // Both streams are closed by use, also when the copy throws.
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return file.path
+        // The content is read several times below, so it is copied to a temporary file first.
+        val original = File(activity.cacheDir, "picked_${System.currentTimeMillis()}")
+        try {
+            // Both streams are closed by use, also when the copy throws.
+            input.use { source -> original.outputStream().use { source.copyTo(it) } }
+            val decoded = decodeSampled(original) ?: return null
+            val upright = drawUpright(decoded, readOrientation(original))
+            decoded.recycle()
+            return saveBitmap(upright)
+        } finally {
+            original.delete()
+        }
+    }
+
+    private fun decodeSampled(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // The bounds are not positive when the file is no readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // Example: 4000 x 3000 is decoded with sample 2 as 2000 x 1500; sample 4 would fall below
+        // MAX_EDGE. drawUpright does the remaining scaling.
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longEdge / (sample * 2) >= MAX_EDGE) sample *= 2
+        return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without readable EXIF data the pixels are taken as upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun drawUpright(source: Bitmap, orientation: Int): Bitmap {
+        // Never above 1, so small images are not enlarged.
+        val scale = minOf(1f, MAX_EDGE.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // Turning and flipping move the image off the origin; the mapped area gives the final
+        // size and the way back.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val width = maxOf(1, area.width().roundToInt())
+        val height = maxOf(1, area.height().roundToInt())
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        // JPEG has no transparency, so clear areas become white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -145,5 +222,9 @@
          */
         private const val REQUEST_GALLERY = 7460
         private const val REQUEST_CAMERA = 7457
+        /**
+         * Longest side, in pixels, of a stored gallery picture.
+         */
+        private const val MAX_EDGE = 1600
     }
 }
